ComposeContent requires every caller to supply an onDismissRequest callback, even when the caller closes the dialog itself and has nothing to do on dismissal. Such callers have to write an empty lambda, although properties can already be left out. Let callers omit onDismissRequest in the same way, with null as the argument and bit 1 set in defaults. A plain null should also count as omitted. A dismiss request on such a dialog should then do nothing. An omitted callback must never count as a changed one, also after recomposition. Calls that supply a callback and leave bit 1 clear must behave as before.

ComposeContent declares onDismissRequest as a non-null () -> Unit, while the parameter after it, properties, is nullable. The function also takes a defaults mask, and the comment above the update tests already describes a separate dirty value, 0x30, for default properties. The callback has no such treatment. Its field in dirty is either taken from changed or filled from composerImpl.i(onDismissRequest), and nothing in that computation looks at defaults. A caller that controls the dialog through its own state therefore still has to invent an empty lambda.

The natural solution is to follow the convention that properties already uses: a bit in defaults marks the argument as omitted, and its dirty field gets a fixed value instead of a comparison. Bit 1 fits, because onDismissRequest is the first parameter. I prefer this to an extra Boolean parameter. The object stored in scope.d is built by L.I_2 from a fixed list of arguments, so a new parameter would have no place there and would probably be lost on the next recomposition. That list already includes defaults, so a bit in it should come back, although how L.I_2 passes it on still has to be checked.

The parameter type has to become nullable so that a caller has something to pass for an omitted callback. Widening it does not affect source callers that pass a lambda. Nullability also means that null can arrive with bit 1 clear, and the type no longer forbids that. I treat this as omitted too, because q1.p_2 and A.T_2 receive a non-null callback today and should keep receiving one. The replacement is a single private no-op, NoDismissRequest, so every omitted call resolves to the same instance.

I resolve the callback before computing dirty, not inside the branch that runs the body. The scope.d assignment sits after that branch, so it needs a usable callback whether or not the body ran. With a local dismissRequest resolved at the top, the dialog constructor, the update effect and the stored scope object all use the same value, and null reaches none of them.

The low field of dirty shows the difference. Take changed 0 and an empty lambda that compares as changed: the field becomes 4, (dirty and 0xe) == 4 is true, and the update effect is rebuilt. If the lambda compares as unchanged, the field is 2 and that term is false. With bit 1 set in defaults, the new code skips the comparison and stores changed or 6. The low field is then 6, (dirty and 0xe) is 6 and not 4, and an omitted callback never triggers a new effect by itself. For a supplied callback with bit 1 clear, the results are still 4 and 2.

The case of null with bit 1 clear needs some care. There I compare dismissRequest and not the raw parameter, because the raw null would differ from the no-op that scope.d hands back later, and the callback would look changed when it is not. Comparing the resolved value keeps both passes consistent. If a caller later switches from null to a real lambda at the same place, the comparison sees a different object, the field becomes 4, and the update effect receives the new callback.

Bit 1 takes precedence over a non-null argument, so a caller that sets it and also passes a lambda gets the no-op. Until now this bit had no effect on the callback, so I expect no caller to set it, but that is worth a search. Two comments also need correcting. The header says the stored object is built from the original arguments, and the update comment says that three terms remain when properties are defaulted, which is too many when the callback is omitted as well.

A test should show a dialog with null and defaults 1, send it a dismiss request, and expect neither a crash nor a closed dialog. It should then recompose with the same arguments and check that no new update effect is created on account of the callback. A second case should pass null with defaults 0, replace it with a real lambda, and expect that lambda to receive the next dismiss request. A third should keep a supplied lambda with bit 1 clear and confirm that it is still called.

@@ -4,7 +4,8 @@
  * ComposeContent builds and keeps a q1.p_2 dialog that wraps its content. Both functions follow
  * the same order: fold the caller's changed bits and a comparison per argument into a dirty mask,
  * let composerImpl.K choose between running the body and calling N(), and then, when r() returns a
- * scope, store on it an object built from the original arguments.
+ * scope, store on it an object built from the arguments. ComposeContent lets its caller omit
+ * onDismissRequest, and then stores the no-op that it resolved instead.
  */
 package app.binding2
 
@@ -83,9 +84,15 @@
     }
 }
 
-// shows the content in a dialog window that is recreated when the view or density changes
+// Stands in for an omitted onDismissRequest. It is one shared instance, so that it compares as
+// unchanged from one composition to the next.
+private val NoDismissRequest: () -> Unit = {}
+
+// Shows the content in a dialog window that is recreated when the view or density changes. A caller
+// that closes the dialog only through its own state can omit onDismissRequest: it passes null and
+// sets bit 1 of defaults. Requests to dismiss the dialog are then ignored.
 fun ComposeContent(
-    onDismissRequest: () -> Unit,
+    onDismissRequest: (() -> Unit)?,
     properties: q1.n_2?,
     content: m0.c_2,
     composer: e0.k_2,
@@ -94,9 +101,21 @@
 ) {
     val composerImpl = composer as e0.o_2
     composerImpl.V(-2032877254)
-    // Fields in the mask: 0x6 for onDismissRequest, 0x30 for properties and 0x180 for content.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.i(onDismissRequest)) 4 else 2) or changed
+    // Bit 1 of defaults means onDismissRequest was not supplied. A null without that bit is treated
+    // as omitted too. The value is resolved before K is called, because the scope object below needs
+    // it even when the body is skipped.
+    val defaultDismiss = defaults and 1
+    val dismissRequest = if (defaultDismiss != 0 || onDismissRequest == null) {
+        NoDismissRequest
+    } else {
+        onDismissRequest
+    }
+    // Fields in the mask: 0x6 for onDismissRequest, 0x30 for properties and 0x180 for content. The
+    // field of an onDismissRequest omitted through defaults is forced to 6 without a comparison.
+    var dirty = if (defaultDismiss != 0) {
+        changed or 6
+    } else if ((changed and 6) == 0) {
+        (if (composerImpl.i(dismissRequest)) 4 else 2) or changed
     } else {
         changed
     }
@@ -132,7 +151,7 @@
         // the e0.j_2.a value. Otherwise the stored dialog is reused, so a new onDismissRequest or
         // new properties alone do not rebuild it.
         if (viewChanged || dialogValue === empty) {
-            val newDialog = q1.p_2(onDismissRequest, dialogProperties, view, layoutDirection, density, dialogId)
+            val newDialog = q1.p_2(dismissRequest, dialogProperties, view, layoutDirection, density, dialogId)
             dialogValue = newDialog
             val dialogContent = m0.c_2(b0.r_2(currentContent, 4), true, 488261145)
             val dialogLayout = newDialog.g
@@ -153,16 +172,16 @@
         }
         e0.b_2.d(dialog, disposeEffect as Function1<*, *>, composerImpl)
         // The tests (dirty and 0xe) == 4 and (dirty and 0x70) == 32 check for the upper marker of
-        // onDismissRequest and of properties. With default properties that field is 0x30, which is
-        // not 32, so the properties term is false and only the other three terms can trigger a new
-        // update effect.
+        // onDismissRequest and of properties. When defaults marks them as omitted, the fields are 6
+        // and 0x30, which are not 4 and 32. The term of an omitted argument is therefore false, and
+        // only the remaining terms can trigger a new update effect.
         val updateNeeded = composerImpl.i(dialog) or
             ((dirty and 0xe) == 4) or
             ((dirty and 0x70) == 32) or
             composerImpl.g(layoutDirection)
         var updateEffect = composerImpl.H()
         if (updateNeeded || updateEffect === empty) {
-            updateEffect = A.T_2(dialog, onDismissRequest, dialogProperties, layoutDirection, 6)
+            updateEffect = A.T_2(dialog, dismissRequest, dialogProperties, layoutDirection, 6)
             composerImpl.e0(updateEffect)
         }
         e0.b_2.h(updateEffect as Function0<*>, composerImpl)
@@ -171,6 +190,6 @@
     }
     val scope = composerImpl.r()
     if (scope != null) {
-        scope.d = L.I_2(onDismissRequest, dialogProperties, content, changed, defaults, 3)
+        scope.d = L.I_2(dismissRequest, dialogProperties, content, changed, defaults, 3)
     }
 }
